Switching keys on the selector screen while an unlock or fingerprint check is still running leaves that work going in the background. A finished unlock for the old key is dropped, but a fingerprint check that finishes late is applied to whatever selection is current. It can attach the previous key's security data to a newly chosen key and show fingerprint verification for the old key. After a reset it can fail outright because no selection exists. Work started for a selection should be cancelled when that selection is replaced or cleared, and a late fingerprint result should never act on a different selection.

The presenter's state is a single `selectedKeyDetails` object plus the unlocked `cryptoKey`. Apart from `loadKeys`, everything asynchronous hangs off two subscriptions: the unlock in `initCryptoKey` and the fingerprint preparation in `prepareFingerprintVerification`. Both add their `Disposable` to `detachDisposables` and otherwise forget it. Nothing holds a handle that could cancel a request when the user moves on. Selecting another key, reselecting a token key, `reset`, and the error paths that call `clearSelection` only swap or null the state fields.

The unlock path already protects itself. `initCryptoKey` takes a snapshot `requestDetails` and compares it by reference in `onSuccess` and `onError`, so a late result for an older selection is dropped. The work itself still runs to completion on the io scheduler: building and authenticating a crypto key for a key the user has already abandoned. When two unlocks run for the same selection, for example a repeated `unlockKey` call before the first returns, both results pass the identity check. Both would store a password and call `showKeyUnlocked`, and the older attempt may report last.

The fingerprint path has no such check. `onSuccess` calls `storeSecurityData(keySecurityData)` and then `showFingerprintVerification(key, cryptoObject)` for the key captured when preparation started. `storeSecurityData` writes onto `selectedKeyDetails`. Here is a concrete case. Key A is selected with the sensor READY, so `getKeySecurity` for A is in flight. Before it returns, the user picks key B, and B's preparation also starts. If A's answer arrives last, A's `KeySecurityData` is stored on B's selection and the view is asked to verify A's fingerprint. When `unlockKeyWithCipher` later runs, it decrypts A's encrypted password and passes it to `unlockKey`, which unlocks B with it. At best that is a wrong-password error for a key the user never typed a password for.

A second case: key A is selected and `reset` runs while the preparation is pending. The selection is now null. When A's data arrives, `storeSecurityData` writes to a null selection and very likely throws on the main thread. The `onError` side has a similar problem in a milder form. A late failure for A calls `showPasswordVerification(A)` even when B is selected or nothing is.

One fix would be to copy the identity check from `initCryptoKey` into the fingerprint callbacks and leave it there. That closes the correctness hole, but the stale requests keep running. The clear moment to stop them is when the selection they belong to ends, and the presenter already has those moments: `clearSelection`, the `new SelectedKeyDetails(key)` in `applySelectedKey`, and the one in `selectTokenKey`. So I want both things. The presenter keeps a handle on the current unlock and the current fingerprint preparation and disposes them whenever the selection is replaced or cleared. Each callback also keeps an identity check as a safeguard in case a result is already queued on the main thread.

I will add two fields, `unlockDisposable` and `fingerprintDisposable`, each null when nothing is running. Small helpers `disposeUnlockRequest` and `disposeFingerprintPreparation` dispose and null their field, and `disposePendingRequests` calls both. The two places that build a fresh `SelectedKeyDetails` both go through a new private `startSelection(key)`, which cancels pending work first and then creates the selection. `clearSelection` also calls `disposePendingRequests` before nulling the fields.

`startSelection` deliberately leaves `cryptoKey` alone. Today a new selection replaces only `selectedKeyDetails`, and `getCryptoKey` callers probably rely on that until an unlock or clear happens. The comment on `clearSelection` is updated to say that both clearing and starting a selection cancel pending work, while only clearing drops `cryptoKey`.

The subscriptions record themselves in `onSubscribe`. For a `Single` with `subscribeOn` and `observeOn`, `onSubscribe` is delivered synchronously on the thread that calls `subscribe`. That is the main thread here, so the fields are only touched on one thread. `onSubscribe` first disposes any earlier request of the same kind, which handles the double-unlock case: only the latest password attempt can report back. It then stores the new `Disposable` and still adds it to `detachDisposables`. I keep that last step so detaching the view cancels work exactly as before. I do not remove disposed entries from that set, because the file only ever calls `add` on it and I will not assume more of its type. A disposed entry left there until detach is harmless.

In each terminal callback, after the identity check passes, the handle field is set back to null. It is safe to null it only after the check. If the check fails, the selection changed, `startSelection` or `clearSelection` already nulled the field, and a newer request may already own it. If the check passes, no newer request of that kind can have started: starting one would have disposed this one, and a disposed `observeOn` does not deliver. So the handle is still this request's. In `initCryptoKey`'s `onError`, the fallback branch still calls `clearSelection`, which now also tries to dispose the already-terminated request. That is a no-op because the field was already nulled.

For the fingerprint side, `prepareFingerprintVerification` takes the same kind of snapshot, `requestDetails = selectedKeyDetails`, before subscribing. `onSuccess` returns early if the selection is null or different, so security data is only ever stored on the selection that asked for it. `onError` keeps its verbose log unconditionally so failures stay diagnosable, and then returns early for a stale selection. As a result, a stale failure no longer triggers `showPasswordVerification` or `showFingerprintInvalidated` for a key that is no longer selected. I think that is right: the invalidated-fingerprint notice will come again the next time that key is verified. The steps comment in that method gets a sentence noting that results for a selection that is no longer current are dropped instead of falling back.

Other comments become inaccurate and need mending. The snapshot comment in `initCryptoKey` gains a note that a change of selection normally cancels the request too. The `selectTokenKey` comment says an unlock still running "will have its result ignored"; it is now cancelled. The `reset` comment says an in-flight unlock "will then see a null selection and be ignored"; it now says the unlock or fingerprint preparation is cancelled and loading is hidden.

Loading behaviour stays as it is. When a selection is replaced while an unlock is running, the old code dropped the result and so never called `hideLoading` for it. The new code cancels the request, and no terminal callback arrives, which is the same outcome for the view. `reset` still hides loading itself. Because the token-reselect path reads `selectedKeyDetails.getTokenKey()` in `applySelectedKey` before calling `selectTokenKey`, the token source survives `startSelection` replacing the selection.

Public names and signatures stay as they are. The constructor, `selectKey`, `selectTokenKey`, `unlockKey`, `unlockKeyWithCipher`, `reset`, the getters and the protected `prepareFingerprintVerification` are unchanged, so the fragment that constructs the presenter and the injector see no difference.

A test should check four things. Selecting key B while A's fingerprint preparation is pending disposes A's subscription, and `getSelectedKeyDetails().getKeySecurityData()` ends up holding B's data, never A's. `reset` during a pending preparation neither throws nor calls `showFingerprintVerification`. Calling `unlockKey` twice for one selection disposes the first request and calls `showKeyUnlocked` once. A successful unlock on the current selection still stores the password, so `unlockSelectedKey` reuses it.

@@ -78,6 +78,16 @@
      * clearSelection.
      */
     private CryptoKey cryptoKey;
+    /**
+     * Subscription of the unlock request running for the current selection, or null when none is
+     * running; disposed as soon as the request is superseded or its selection ends.
+     */
+    private Disposable unlockDisposable;
+    /**
+     * Subscription of the fingerprint preparation running for the current selection, or null when
+     * none is running; disposed as soon as the preparation is superseded or its selection ends.
+     */
+    private Disposable fingerprintDisposable;
 
     /**
      * Injection runs here, so the injected fields are set before any other method can be called.
@@ -99,13 +109,18 @@
                                @Nullable String password) {
         // Snapshot of the selection that started this request; the callbacks compare it by
         // reference with the field, so if the user picks another key or the selection is cleared
-        // meanwhile, the outcome is dropped.
+        // meanwhile, the outcome is dropped. Such a change normally cancels the request as well,
+        // and the comparison remains as a safeguard.
         SelectedKeyDetails requestDetails = selectedKeyDetails;
         single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSingleObserver<RxCryptoKey>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // An unlock still running for the selection is superseded by this one and
+                        // cancelled, so only the latest password attempt can report back.
+                        disposeUnlockRequest();
+                        unlockDisposable = d;
                         // Registered in detachDisposables, the same set
                         // prepareFingerprintVerification uses, whereas loadKeys uses
                         // destroyDisposables.
@@ -117,6 +132,7 @@
                         if (selectedKeyDetails == null || selectedKeyDetails != requestDetails) {
                             return;
                         }
+                        unlockDisposable = null;
                         // The password is stored only on success, which is what later lets
                         // unlockSelectedKey unlock again without asking.
                         storeCryptoKey(password, rxCryptoKey.getKey());
@@ -129,6 +145,7 @@
                         if (selectedKeyDetails == null || selectedKeyDetails != requestDetails) {
                             return;
                         }
+                        unlockDisposable = null;
 
                         // The first four error kinds leave the selection in place so the user can
                         // try again with the same key; every other kind clears the selection and
@@ -209,7 +226,7 @@
                 ifViewAttached(ksvi -> ksvi.showTokenSourceSelection(key));
             }
         } else {
-            selectedKeyDetails = new SelectedKeyDetails(key);
+            startSelection(key);
 
             verifySelectedKey();
         }
@@ -257,21 +274,55 @@
         return false;
     }
 
-    /**
-     * Resets the selection and the unlocked key together; starting a new selection elsewhere
-     * replaces only selectedKeyDetails.
+    private void disposeUnlockRequest() {
+        if (unlockDisposable != null) {
+            unlockDisposable.dispose();
+            unlockDisposable = null;
+        }
+    }
+
+    private void disposeFingerprintPreparation() {
+        if (fingerprintDisposable != null) {
+            fingerprintDisposable.dispose();
+            fingerprintDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels the unlock request and fingerprint preparation still running for the current
+     * selection, so their results can no longer reach the view or the selection.
+     */
+    private void disposePendingRequests() {
+        disposeUnlockRequest();
+        disposeFingerprintPreparation();
+    }
+
+    /**
+     * Begins a new selection for the key, cancelling whatever was still running for the previous
+     * one; the unlocked key is left as it is until an unlock or clearSelection replaces it.
+     */
+    private void startSelection(@NonNull Key key) {
+        disposePendingRequests();
+        selectedKeyDetails = new SelectedKeyDetails(key);
+    }
+
+    /**
+     * Resets the selection and the unlocked key together and cancels the requests still running
+     * for the selection; startSelection cancels those requests too but replaces only
+     * selectedKeyDetails.
      */
     private void clearSelection() {
+        disposePendingRequests();
         selectedKeyDetails = null;
         cryptoKey = null;
     }
 
     /**
      * Entry point once a token source is known: it always creates a new selection, so an unlock
-     * still running for the previous selection will have its result ignored.
+     * or fingerprint preparation still running for the previous selection is cancelled.
      */
     public void selectTokenKey(TokenKey tokenKey, Key key) {
-        selectedKeyDetails = new SelectedKeyDetails(key);
+        startSelection(key);
         selectedKeyDetails.setTokenKey(tokenKey);
 
         verifySelectedKey();
@@ -353,7 +404,9 @@
         // EncryptedPasswordChecker when the encrypted password is empty, then on the computation
         // scheduler fetch the fingerprint CryptoObject and pair it with the data. Any failure
         // along the way, including the empty-password check, ends in onError, which falls back to
-        // password verification.
+        // password verification. Results for a selection that is no longer current, including
+        // failures, are dropped instead of being stored or falling back.
+        SelectedKeyDetails requestDetails = selectedKeyDetails;
         keysDataManager.getKeySecurity(key.getKeyId())
                 .map(EncryptedPasswordChecker.instance)
                 .subscribeOn(Schedulers.io())
@@ -365,11 +418,18 @@
                 .subscribe(new BaseSingleObserver<Pair<KeySecurityData, FingerprintManagerCompat.CryptoObject>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A preparation still running for the selection is superseded by this one.
+                        disposeFingerprintPreparation();
+                        fingerprintDisposable = d;
                         detachDisposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(@NonNull Pair<KeySecurityData, FingerprintManagerCompat.CryptoObject> pair) {
+                        if (selectedKeyDetails == null || selectedKeyDetails != requestDetails) {
+                            return;
+                        }
+                        fingerprintDisposable = null;
                         KeySecurityData keySecurityData = pair.first;
                         FingerprintManagerCompat.CryptoObject cryptoObject = pair.second;
 
@@ -382,6 +442,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.logVerboseWithTrace("An error occurred when trying select fingerprint verification for key", e);
+                        if (selectedKeyDetails == null || selectedKeyDetails != requestDetails) {
+                            return;
+                        }
+                        fingerprintDisposable = null;
 
                         ifViewAttached(ksvi -> {
                             ksvi.showPasswordVerification(key);
@@ -397,8 +461,8 @@
     }
 
     /**
-     * Clears the selection and unlocked key and hides loading; any unlock still in flight will
-     * then see a null selection and be ignored.
+     * Clears the selection and unlocked key, cancels the unlock or fingerprint preparation still
+     * in flight for it, and hides loading.
      */
     public void reset() {
         clearSelection();
